Values too long for their length prefix are written with a wrong length today. A 300-byte varbinary gets a one-byte length, and a 65535-byte non-PLP value gets the 0xFFFF null marker. The stream then desynchronises. Such values should be refused before anything is written.

Many value writers hand their bytes to two framing helpers. writeByteLength writes `out.writeByte(data.length)` and then the data. Its comment already says a single byte covers lengths up to 255, but nothing enforces that. writeVarLength, in its non-PLP branch, writes `out.writeShort(data == null ? 0xFFFF : data.length)`. So 0xFFFF means null there, yet a value of exactly 65535 bytes gets the same prefix.

writeByteLength serves writeVarBinary, writeVarChar, writeGuid, IntN, BitN, DecimalN, FloatN and writeMoneyN. The non-PLP writeVarLength serves BigVarBinary and BigVarChar below max, BigBinary, BigChar and NChar. Fixed binary and char values go through the same paths. A caller can pass any byte[] or String, so oversized data is easy to produce.

Take 300 bytes of binary. The length byte probably becomes the low byte, 44, followed by all 300 bytes. The server then reads 256 bytes of value as the next tokens. A 65535-byte value on the two-byte path gets 0xFFFF, which reads as null, and the 65535 data bytes follow as garbage. A 70000-byte value probably gets 4464.

I prefer to refuse these values rather than truncate the data to fit. Silent truncation would turn a protocol error into silent data loss. Switching to PLP is not an option either, because the framing is dictated by the declared type and version. The check goes before any byte is written, so nothing partial reaches the stream.

I throw IOException because both helpers already declare it, and every value writer's signature and its callers stay as they are. Null handling is unchanged. Null still writes 0 on the byte path and 0xFFFF on the short path, so the checks apply only to non-null data.

The limits follow from the prefixes. Up to 255 is accepted on the byte path. Up to 65534 is accepted on the short path, since 65535 is taken by null. The PLP branch is untouched, because its length is eight bytes.

A test should cover several cases. A 255-byte varbinary still goes out as FF plus its data, and 256 bytes throw. A 65534-byte BigBinary writes FE FF plus its data, and 65535 bytes throw with nothing written. The same 65535 bytes with PLP framing still produce total length, chunk, data and the zero terminator.

@@ -339,7 +339,11 @@
 			out.writeByte(0);
 			return;
 		}
-		// The prefix is a single byte, covering lengths up to 255.
+		// The prefix is a single byte, covering lengths up to 255; a longer value is refused
+		// before anything is written, since its length byte would be wrong.
+		if (data.length > 255) {
+			throw new IOException("Value of " + data.length + " bytes does not fit a one-byte length");
+		}
 		out.writeByte(data.length);
 		out.writeBytes(data);
 	}
@@ -357,7 +361,11 @@
 	// a USHORT length with 0xFFFF for null, or PLP: total length, chunks and a zero terminator
 	private static void writeVarLength(TdsDataOutput out, boolean plp, byte[] data) throws IOException {
 		if (!plp) {
-			// Without PLP, null is the two-byte marker 0xFFFF.
+			// Without PLP, null is the two-byte marker 0xFFFF, so a value of 65535 bytes or more
+			// cannot be framed and is refused before anything is written.
+			if (data != null && data.length >= 0xFFFF) {
+				throw new IOException("Value of " + data.length + " bytes does not fit a two-byte length");
+			}
 			out.writeShort(data == null ? 0xFFFF : data.length);
 		} else {
 			// PLP starts with the eight-byte total length, -1 for null.
